WebViewActivity reads the page URL and the "from" source only while it is being created. If an intent reaches an instance that is already running, for example through a single-top launch, the old page stays on screen and the requested one never opens.

Such an intent should replace the current page with the requested one, take over its "from" value and intent, and report a visit as a first launch does. The replaced page need not be kept for Back. If the intent has no URL, an empty one or the one already shown, the current page must stay untouched. First launches must behave as today.

The URL is resolved once, in `continueCreate`, from the "url" extra with "bundle_url" as the fallback. The same method then reads `from`, builds a `WebViewFragment` with the URL in its arguments, adds it to `R.id.container` and reports the "tv_h5_view" visit. All of this depends on the creation path. When Android reuses the instance, it calls `onNewIntent` and does not create the activity again, so none of these steps run for the second intent. Whether a given launch reuses the instance depends on the launch mode or the intent flags, which still have to be checked for the real callers. The generated router refers to this class directly, so an intent can probably arrive from many places.

Take an activity opened with "url" set to "https://example.com/a" and `from` set to "home", which then receives an intent with "https://example.com/b" and "search". Under the present lines, `url` and `from` keep the first pair, the fragment for page a stays in the container, and no second visit is reported. With the new lines, `onNewIntent` resolves page b, finds that it differs from `url`, and stores both the intent and the URL. It then calls `openPage`, which sets `from` to "search", swaps the fragments and reports the visit with "search".

The second half of `continueCreate` is already what a new page needs, so I turn it into `openPage` and call it from both paths. The screen-size log stays in `continueCreate`, because it describes the device and not the page, and it still runs after the visit report. The URL lookup becomes `readUrl`, so that the preference for "url" over "bundle_url" is written once. An empty "url" still counts as present and does not fall through to "bundle_url", exactly as the elvis expression behaves now.

Passing the new URL to the existing fragment would avoid a second instance, but I would need a loading method on `WebViewFragment`, and these lines only ever hand it a URL through its arguments. A fresh fragment uses that same contract. Within the transaction I remove the previous fragment explicitly and keep the `add` call, where `replace` would also have been possible. `replace` would clear everything in the container, including on first launch, whereas an explicit removal does nothing when `previous` is null. The first launch therefore issues the same transaction as before. I add nothing to the back stack, so Back does not return to the replaced page.

Not every new intent asks for another page. One without a URL may only be meant to bring the activity forward, and one with an empty URL has nothing to load. Creation finishes the activity on an empty string, but closing a page that the user is already reading would be a poor answer, so `onNewIntent` returns early in both cases. It also returns when the URL equals `url`, because rebuilding the fragment would probably discard scroll position and form input for no gain. In these three cases `setIntent` is not called either, so the activity's intent keeps describing the page on screen.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, since the fragment manager relies on it to accept transactions again after a saved state. `setIntent` has to precede `openPage`, because `openPage` reads `from` through the activity's `intent`.

The name `continueCreate` suggests that the base class may defer it, so an intent could arrive while `fragment` is still null. In that case I only store the intent. `continueCreate` then reads its URL and opens the page, and just one visit is reported.

A test should launch page a, deliver page b, and check that the container holds one fragment whose "url" argument is page b and that the second visit carries the new `from`. It should also deliver a missing, an empty and an identical URL, and check each time that the fragment instance and the activity's intent are unchanged. A further case with only "bundle_url" set would pin the fallback on the new path.

@@ -3,7 +3,8 @@
  * KFCHybridV2 is initialized once per process. Key events are forwarded to the fragment while
  * shouldDispatchKeyToFragment returns true; activity results are forwarded whenever a fragment
  * exists. The companion's flag is shared with LazyLoadWebViewFragment, so whichever opens first
- * does the init.
+ * does the init. A new intent that carries a different URL replaces the fragment with one for that
+ * URL.
  */
 package com.galrator.tv.yst.ui.web
 
@@ -41,15 +42,32 @@
             WebViewActivity.setHybridInitialized(true)
         }
 
-        // url is preferred, with bundle_url as fallback.
-        url = BundleUtil.getString(intent.extras, "url") ?: BundleUtil.getString(intent.extras, "bundle_url")
+        url = readUrl(intent)
         // Only an empty string finishes; a null URL goes on to create the fragment with no URL.
         // finish() does not return early, so the rest of this method still runs.
         if (url != null && url!!.isEmpty()) {
             finish()
         }
 
+        openPage()
+
+        val displayMetrics = resources.displayMetrics
+        // Logs the screen size in pixels for diagnosis; the safe calls print "null" if metrics are
+        // absent.
+        BLog.ifmt("WebViewCompat", "screen width: ${displayMetrics?.widthPixels}, height: ${displayMetrics?.heightPixels}")
+    }
+
+    // url is preferred, with bundle_url as fallback.
+    private fun readUrl(intent: Intent): String? {
+        return BundleUtil.getString(intent.extras, "url") ?: BundleUtil.getString(intent.extras, "bundle_url")
+    }
+
+    /**
+     * Shows url in a new fragment, removing the previous one if there is any, and reports the visit.
+     */
+    private fun openPage() {
         from = BundleUtil.getString(intent.extras, "from")
+        val previous = fragment
 
         fragment = WebViewFragment()
         val bundle = Bundle()
@@ -58,16 +76,30 @@
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous)
+        }
         transaction.add(R.id.container, fragment!!)
         // The commit goes through TvUtils.commit instead of the transaction's own commit.
         TvUtils.commit(manager, transaction)
 
         InfoEyesReportHelper.reportVisit("tv_h5_view", from)
+    }
 
-        val displayMetrics = resources.displayMetrics
-        // Logs the screen size in pixels for diagnosis; the safe calls print "null" if metrics are
-        // absent.
-        BLog.ifmt("WebViewCompat", "screen width: ${displayMetrics?.widthPixels}, height: ${displayMetrics?.heightPixels}")
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newUrl = if (intent != null) readUrl(intent) else null
+        // Without a different page to show, the current one stays as the user left it.
+        if (newUrl.isNullOrEmpty() || newUrl == url) {
+            return
+        }
+        // openPage reads "from" through the activity's intent, so it has to be updated first.
+        setIntent(intent)
+        // With no fragment yet, continueCreate is still to run and opens the page from this intent.
+        if (fragment != null) {
+            url = newUrl
+            openPage()
+        }
     }
 
     override fun getPvEventId(): String {
